The team-details dropdown always offers the leave entry, even when the current user is the team's only admin. Leaving in that case leaves the team with no one who can edit or delete it. Screens that want to prevent this should be able to ask the menu to hide the leave entry when the self user is the sole admin. Screens that do nothing should see exactly today's menu. The admin entries, their actions and the shared width must not change, and the existing four-argument way of building the menu must keep working as it does now.

Today the menu scans `menuState.admins` for a user whose id equals `menuState.selfUser.id`. It stops at the first match and sets `isAdmin`. That flag decides whether the edit and delete entries are emitted inside the replaceable group -527387579. After the group closes, the leave entry is emitted unconditionally, with its `LaunchAddEpisodeAction` bound to the view model and `adminState`. Nothing in the scan looks at anyone other than the self user. So the menu cannot tell "one admin among several" from "the only admin", and the leave entry has nothing it could be gated on.

The need is an opt-in switch. When it is on and the self user is the only admin, the leave entry is dropped. Everything else stays. The one known call site builds the menu with four arguments: state, `showMenu`, `deleteDialogOpen` and the presenter. It has to keep getting the full three-entry menu for admins. So the existing four-argument constructor stays and delegates to a new five-argument one with the flag false. The flag is a final field set at construction, like the state. That fits the existing note that a changed state needs a new instance.

For the scan, I considered counting matches and comparing against `admins.size()`. But duplicate self entries would make that misleading, and the loop would also need a separate count. Instead I track a second boolean, `hasOtherAdmin`, set whenever an admin's id differs from the self id. The self user is the sole admin exactly when `isAdmin` is true and `hasOtherAdmin` is false. A list holding the self user twice still counts as sole admin, which is the right answer. The loop keeps comparing ids with `==`, as the surrounding comment says.

To keep today's cost when the flag is off, the loop breaks as soon as `isAdmin` is true and either another admin has been seen or the flag is off. With the flag off, that is still "break on the first self match", exactly as now. With the flag on, the scan runs until both facts are known or the list ends.

The leave entry now becomes conditional. The existing comment warns about keeping conditional emission inside a balanced replaceable group. So I give the leave entry its own group with a fresh key, -527386902. The start and end calls sit outside the `if`, so they stay balanced whichever branch runs. This group also sits after the admin group closes, so the admin group's structure is untouched. The comment above the leave entry, and the file header that says the last entry is added for every user, both become false and need rewording.

Some examples. Take admins holding one user with id 7, and selfUser id 7. Today `isAdmin` is true and the menu shows edit, delete and leave. With the flag off, the result is identical. With the flag on, `hasOtherAdmin` stays false and `soleAdmin` is true, so the menu shows only edit and delete. Now take admins with ids 7 and 9 and self id 7, with the flag on. The first element sets `isAdmin`, the second sets `hasOtherAdmin`, the loop breaks, and all three entries appear. An empty admins list leaves both flags false. The user is not an admin, so with or without the flag only the leave entry shows, as today.

Edge cases are few. A non-admin never triggers the hiding, because `soleAdmin` requires `isAdmin`. The remembered `ToggleStatesAction` and its group are untouched. The item width, the flags passed to `DropdownMenuItem` and the three action objects are unchanged. Nothing outside this class needs to change for existing behaviour. A screen that wants the new behaviour passes true as the fifth argument; whether the team screen should do so is a separate decision.

A test should pin down four cases. With the four-argument constructor, an admin sees three entries and a non-admin sees one. With the flag on and the self user as the only admin (including a duplicate self entry), the leave entry is absent while edit and delete remain. With the flag on and a second admin present, the leave entry is shown. With the flag on and the self user not an admin, the leave entry still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the team-details dropdown menu from a presenter state, two boolean states
  * and the presenter. The two entries before the last appear only when the self user's id matches
- * an id in state.admins; the last entry is added for every user. Each entry gets its own click
+ * an id in state.admins; the last entry is added for every user, unless hideLeaveForSoleAdmin is
+ * set and the self user is the only admin in state.admins. Each entry gets its own click
  * action (ResetAndNavigate, a remembered ToggleStatesAction, LaunchAddEpisodeAction), and each of
  * these first sets the shared adminState to false before doing its other work.
  */
@@ -32,6 +33,11 @@
     public final MutableState<Boolean> adminState;
     public final MutableState<Boolean> membersState;
     public final TeamDetailPresenter viewModel;
+    /**
+     * When true, the leave entry is left out if the self user is the only admin, so the team
+     * cannot be left without an admin from this menu. False keeps the leave entry for everyone.
+     */
+    public final boolean hideLeaveForSoleAdmin;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,14 +53,22 @@
             List<User> admins = this.menuState.admins;
             boolean isCollection = admins instanceof Collection;
             boolean isAdmin = false;
+            // Set when some admin other than the self user exists; only needed to tell whether
+            // the self user is the sole admin
+            boolean hasOtherAdmin = false;
             // The admin-only items are shown when the current user is one of the admins
             if (!isCollection || !admins.isEmpty()) {
                 // Ids are compared with ==. An empty admins list leaves isAdmin false and hides
-                // both admin entries.
+                // both admin entries. The scan stops once isAdmin is known and, when
+                // hideLeaveForSoleAdmin is set, once another admin has also been seen.
                 Iterator<User> it = admins.iterator();
                 while (it.hasNext()) {
                     if (it.next().id == this.menuState.selfUser.id) {
                         isAdmin = true;
+                    } else {
+                        hasOtherAdmin = true;
+                    }
+                    if (isAdmin && (hasOtherAdmin || !this.hideLeaveForSoleAdmin)) {
                         break;
                     }
                 }
@@ -79,9 +93,15 @@
                 DropdownMenuItemKt.DropdownMenuItem((Function0) remembered, LayoutKt.width(Modifier.Companion.INSTANCE, 180), false, null, null, MenuComposables.deleteTeamItemContent, composer, 48, 28);
             }
             composer.endReplaceableGroup();
-            // This entry sits outside the admin group, so every user sees it. Its action launches
-            // LeaveTeamJob.
-            DropdownMenuItemKt.DropdownMenuItem(new LaunchAddEpisodeAction(this.viewModel, this.adminState), LayoutKt.width(Modifier.Companion.INSTANCE, 180), false, null, null, MenuComposables.leaveTeamItemContent, composer, 48, 28);
+            // This entry sits outside the admin group, so every user sees it, unless
+            // hideLeaveForSoleAdmin is set and the self user is the only admin. Its own group
+            // keeps the optional entry balanced. Its action launches LeaveTeamJob.
+            boolean soleAdmin = isAdmin && !hasOtherAdmin;
+            composer.startReplaceableGroup(-527386902);
+            if (!this.hideLeaveForSoleAdmin || !soleAdmin) {
+                DropdownMenuItemKt.DropdownMenuItem(new LaunchAddEpisodeAction(this.viewModel, this.adminState), LayoutKt.width(Modifier.Companion.INSTANCE, 180), false, null, null, MenuComposables.leaveTeamItemContent, composer, 48, 28);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -89,10 +109,19 @@
     }
 
     public DropdownMenuContent2(TeamDetailPresenter.State state, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, TeamDetailPresenter teamVm) {
+        this(state, mutableState, mutableState2, teamVm, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with hideLeaveForSoleAdmin true the leave entry is
+     * omitted when the self user is the only admin in state.admins.
+     */
+    public DropdownMenuContent2(TeamDetailPresenter.State state, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, TeamDetailPresenter teamVm, boolean hideLeaveForSoleAdmin) {
         super(3);
         this.menuState = state;
         this.adminState = mutableState;
         this.membersState = mutableState2;
         this.viewModel = teamVm;
+        this.hideLeaveForSoleAdmin = hideLeaveForSoleAdmin;
     }
 }
